When creating a veteran or supplier group fails in transport and the exception carries no message, the caller's error callback receives null or an empty string, so there is no usable text to show the user. Group creation should always report a readable failure, using the app's standard "request failed" text when the exception offers nothing. Exceptions that do carry a message should still be reported with that message.

Both group creation requests hand a transport failure to the caller with `callback.onError(e.getMessage())`. `Throwable.getMessage()` may return null, and some network exceptions really are constructed without a detail message. The callback then receives null as its error text. The class comment already describes a better rule for answers from the server: a code other than "200" is reported with the server message, or with the `request_failed` string resource when that message is empty. The transport path has no such fallback, and that is the cause of the problem.

This matters most for creation. If the failure text is blank, the user may well be unsure whether the group exists, and may try again. I want the interactor to settle the text, because it already decides what the callback is told. Asking every screen to check for an empty message would spread the same rule over many callers. `ChatUtils` builds the interactor directly with its no-argument constructor, and the Dagger factory does the same, so the constructor has to stay as it is. The fix therefore needs no new dependency.

I put the choice into one small private method, `creationFailureText`, and both creation observers use it. It takes the throwable, reads its message once, and returns either that message or the `request_failed` string from `Application.getInstances()`. Writing the condition inline in both observers would also work, but the two copies could drift apart. Substituting the exception's class name would avoid null too, yet it would put technical, untranslated text in front of a user. I limit the change to the two creation requests and have the class comment say so. Giving the other requests the same fallback is probably worthwhile, but it is a separate decision.

Take a `SocketTimeoutException` created without arguments. Under the present lines `getMessage()` yields null and `callback.onError(null)` is called; under the new lines the callback gets the `request_failed` text. An `IOException` with an empty message passes an empty string today and will also yield the `request_failed` text. An `IOException("timeout")` gives "timeout" before and after. `TextUtils.isEmpty` covers both null and the empty string, but a message made only of spaces still goes through unchanged, which matches how an emptiness check normally behaves here.

The comment above the first creation observer's `onError` says that only the throwable's message text is forwarded, and the class comment says transport failures go straight through with the exception's message. Both need new wording. A test should drive each creation method with an observable that fails, once with a null message, once with an empty one and once with "timeout". It should check that the callback receives the fallback text in the first two cases and "timeout" in the third, with exactly one `onError` call and no `success` call each time.

@@ -5,9 +5,10 @@
  * TransformUtils.defaultSchedulers(), subscribes an anonymous Observer and returns the
  * Subscription so the caller can unsubscribe. The Observer treats a response as success only when
  * its code string equals "200". Any other code becomes an error carrying the server message, or
- * the request_failed string resource when that message is empty. Transport failures go straight to
- * callback.onError with the exception's message, and the class keeps no state besides the fixed
- * key.
+ * the request_failed string resource when that message is empty. Transport failures reach
+ * callback.onError with the exception's message; the two group creation methods fall back to
+ * request_failed there as well when the exception has no message. The class keeps no state besides
+ * the fixed key.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -63,11 +64,12 @@
 
                     }
 
-                    // Network or parsing failures arrive here; only the throwable's message text
-                    // is forwarded, so the callback never sees the exception type.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                    // Network or parsing failures arrive here; only a text is forwarded, either
+                    // the throwable's message or the localized default, so the callback never
+                    // sees the exception type.
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(creationFailureText(e));
                     }
 
                     // A delivered response can still be a failure, and its code field decides
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Text reported when a group creation fails in transport: the throwable's own message, or the
+     * request_failed string when that message is null or empty.
+     */
+    private String creationFailureText(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
+
+    /**
      * 创建供应商分组
      */
     @Override
@@ -110,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        callback.onError(creationFailureText(e));
                     }
 
                     @Override
